The answers to "is this activity open" and "is any activity open" can contradict each other. A destroy call that has no matching create still lowers the overall total, so the app can claim nothing is open while a screen is showing. A stray destroy can also cancel out another open instance of the same class, and classes that share a simple name are confused. Both answers should always reflect the activities really open, each counted once however often its create is reported. Every unmatched destroy should be logged and otherwise ignored. Tracking must not keep activities in memory.

The present code keeps two independent records of the same fact. `openActivities` is an `AtomicInteger` that goes up in `onCreate` and down in `onDestroy`, and `activityStateMap` holds a count per simple class name. `isAnyActivityCreated` reads the first, `isActivityOpen` reads the second. Nothing ties them together, so they agree only as long as every create is followed by exactly one destroy of the same activity.

The weak spot is `onDestroy`. It decrements `openActivities` as its very first step, before it looks in the map. Only afterwards does it find out that the class has no entry, and then it logs a message and leaves the total lowered. The mismatch is therefore detected, but the damage is already done, and nothing later repairs it.

Take one open `DashboardActivity`: the total is 1 and the map holds "DashboardActivity" with 1. Now a destroy arrives for an `AlertListActivity` that was never registered. Under the present lines the total drops to 0, the map lookup gives null, and the message is logged. `isAnyActivityCreated()` then returns false while `isActivityOpen(DashboardActivity.class)` returns true. If nothing had been open at the start, the total would be -1, and the next genuine create would only bring it to 0, so the app would still claim that no activity exists.

The per-class side has its own version of this. Since it counts names and not objects, a destroy for an unregistered second `DashboardActivity` takes the count of the registered one from 1 to 0 and removes the entry. `isActivityOpen(DashboardActivity.class)` turns false for a screen that is still there, and nothing is logged, because the lookup did find a number. `AlertListActivity` and `OnCallScheduleActivity` both branch on exactly that question, and `AlertDetailsActivity` asks the same about `AlertListActivity`, so a wrong answer probably leads to a wrong navigation decision.

I could patch this narrowly by moving the decrement inside the branch where the class is found. That would fix the negative total, but not the sibling case, and it would leave two records that must be kept in step by hand. Changing the map key from the simple name to the `Class` would cure the name collision alone. All of these problems share one cause: the code stores numbers derived from the open activities in place of the activities themselves.

So I want `openActivities` to be a set of the live instances, and to let both queries derive their answers from it. Create adds the instance, destroy removes that same instance, and the boolean that `remove` returns says directly whether the destroy was matched. The total can no longer go negative, because there is no total, and no destroy can affect any activity other than its own.

With the same example, the set holds the one dashboard. The stray `AlertListActivity` destroy finds nothing to remove, the message is logged, and the set is unchanged, so `isAnyActivityCreated()` and `isActivityOpen(DashboardActivity.class)` are both true. The unregistered second dashboard is treated the same way: `remove` returns false, the existing message is logged with its class name, and the first dashboard remains open. That extra log entry is a visible difference, and a welcome one, since today this mismatch passes silently.

Holding activities in a static field is the obvious danger of this design. A strong set would pin an activity, along with its views, for the rest of the process if its destroy were ever missed. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An activity that is really open is held by the platform, so its entry stays; one whose destroy never came can be collected, and its entry then disappears. Today such a miss leaves both counts too high forever. The map compares keys with `equals`, which for `Activity` means identity unless a subclass overrides it, and that is unlikely.

Matching by class needs some care. `isActivityOpen` currently compares simple names, so two classes called the same in different packages answer for each other. I compare `getClass()` with the class passed in, which separates them. I deliberately do not use `isInstance`: a subclass with a name of its own does not count as its parent today, and callers that pass a concrete activity class should get the same answer as before. The raw `Class` parameter stays as it is, so call sites compile untouched.

A repeated `onCreate` for one instance also changes meaning. At present it adds 2 to both counts, and a single destroy leaves 1 behind. With a set the second add does nothing, so one destroy closes it. The listener loop after the registration is untouched, so listeners still hear about each call, and they still run after the activity has been recorded.

On locking, the present writes to the map are synchronized but the read in `isActivityOpen` is not. That matters more once the query iterates, because a concurrent add could break the loop, and even `isEmpty` on a weak map may purge stale entries. All four methods therefore take the lock on the set. The critical sections are tiny, since only a handful of activities are normally open, and both the logging and the listener callbacks stay outside the lock. I keep the log text as it is, as it remains accurate enough and someone may search for it.

Tests should pin down the mismatches first: a stray destroy on an empty state followed by a create must leave `isAnyActivityCreated()` true, and a stray destroy of a second instance must not close the first. Then two instances of one class with one destroyed, still open, and closed after the second destroy; a double create with one destroy, closed; and two classes with equal simple names, kept apart. I would not test the weak references directly, because that depends on garbage collection. The comments that speak of counters and simple names have to be brought into line as well.

@@ -1,9 +1,8 @@
 /*
  * Tracks app-wide activity lifecycle state in static fields. Activities are expected to call
- * onCreate and onDestroy, which keep a total open count and a per-class count keyed by simple
- * class name. onCreate also notifies the registered listeners, and onResume starts a data refresh.
- * The query methods read these counters to tell whether a given activity class, or any activity at
- * all, is open.
+ * onCreate and onDestroy, which maintain one set of the activity instances that are currently open.
+ * onCreate also notifies the registered listeners, and onResume starts a data refresh. The query
+ * methods read that set to tell whether a given activity class, or any activity at all, is open.
  */
 package com.brinolix.opsgenie.util;
 
@@ -14,20 +13,22 @@
 import com.brinolix.opsgenie.view.login.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStateUtil {
 
     /**
-     * Holds only classes with at least one live instance, because onDestroy removes a class when
-     * its count reaches zero.
+     * The activity instances that were created and not yet destroyed. Every query is answered from
+     * this set, so the answers cannot contradict each other. The references are weak, so an
+     * activity whose onDestroy never arrives is not kept in memory by this class.
+     * Guarded by its own monitor, for reads as well, because a weak map may purge entries on read.
      */
-    private static final Map<String, Integer> activityStateMap = new HashMap<String, Integer>();
-    private static AtomicInteger openActivities = new AtomicInteger();
+    private static final Set<Activity> openActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final static List<IAppStateUtilListener> listeners = new ArrayList<>();
     /**
      * Set to true on the first onCreate and never reset here, so it stays true for the rest of the
@@ -45,15 +46,9 @@
 
     public static void onCreate(Activity activity) {
         isAnyActivityCreatedAfterStart = true;
-        openActivities.incrementAndGet();
-        String className = activity.getClass().getSimpleName();
-        synchronized (activityStateMap) {
-            Integer activityCount = activityStateMap.get(className);
-            if (activityCount != null) {
-                activityStateMap.put(className, activityCount + 1);
-            } else {
-                activityStateMap.put(className, 1);
-            }
+        synchronized (openActivities) {
+            // Adding an instance that is already present has no effect, so it is counted once.
+            openActivities.add(activity);
         }
 
         // Iterates over a copy, so a listener may add or remove listeners during its callback
@@ -64,27 +59,18 @@
     }
 
     /**
-     * After two instances of one class are created and one is destroyed, the class count is 1 and
-     * isActivityOpen still returns true. Listeners are not notified on destroy.
+     * Removes only the given instance. After two instances of one class are created and one is
+     * destroyed, isActivityOpen still returns true. Listeners are not notified on destroy.
      */
     public static void onDestroy(Activity activity) {
-        openActivities.decrementAndGet();
-        String className = activity.getClass().getSimpleName();
-        Integer activityCount = -1;
-        synchronized (activityStateMap) {
-            activityCount = activityStateMap.get(className);
-            if (activityCount != null) {
-                activityCount--;
-                if (activityCount == 0) {
-                    activityStateMap.remove(className);
-                } else {
-                    activityStateMap.put(className, activityCount);
-                }
-            }
+        boolean wasOpen;
+        synchronized (openActivities) {
+            wasOpen = openActivities.remove(activity);
         }
-        // A null count means onDestroy came without a matching onCreate; the count is logged
-        // rather than thrown, and the total was still decremented above.
-        if (activityCount == null) {
+        // onDestroy came without a matching onCreate; this is logged rather than thrown, and the
+        // other open activities are not affected by it.
+        if (!wasOpen) {
+            String className = activity.getClass().getSimpleName();
             ErrorUtil.logException("AppStateUtil", className + " is not present in the map but onDestroy call received for it.");
         }
     }
@@ -97,15 +83,23 @@
     }
 
     public static boolean isActivityOpen(Class activityClass) {
-        // Keyed by simple name, so two classes with the same simple name in different packages
-        // share one count.
-        return activityStateMap.get(activityClass.getSimpleName()) != null;
+        // Matches the exact class only: an open subclass does not make its parent class open.
+        synchronized (openActivities) {
+            for (Activity openActivity : openActivities) {
+                if (openActivity.getClass() == activityClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isAnyActivityCreated() {
-        // Counts net creations minus destructions across all classes, not only those created since
-        // the flag was set.
-        return openActivities.get() > 0;
+        // True only while an activity is open, unlike isAnyActivityCreatedAfterStart, which stays
+        // true once the first activity has been created.
+        synchronized (openActivities) {
+            return !openActivities.isEmpty();
+        }
     }
 
     public static boolean isAnyActivityCreatedAfterStart()
